A contact, catalogue or username invite link that is opened while nobody is signed in does nothing, and it is forgotten by the time the user has signed in. That hurts invites most, since they often reach people without an account. A link opened while a new account is still on the password, terms, name or privacy step opens on top of that step. Such a link should wait and open once the user arrives on home. The latest link wins, and a waiting share goes first. Message notifications and calls stay as they are.

The intent effect treats contact, catalogue and invite links alike. Each one is parsed from `deepLinkIntent?.data` and passes through `takeIf { c.authRepository.isLoggedIn() }`, and only then does it open anything. When nobody is signed in, `takeIf` returns null and the chain ends. Nothing stores the link and nothing tells the user about it.

The staff link just above those checks behaves differently. Its business uuid goes into `pendingServicesStaff` whether or not a session exists. The share has its own state too, and the comment on `pendingShare` says the sign-in paths receive it so that a share can continue after signing in. Links to a profile, a shop or an inviter are the ones that get lost, although an invite is the link most likely to reach someone who has no account yet.

There is a second gap in the same condition. `isLoggedIn()` only says that a session exists, and a session probably exists already while a new account is choosing a password, accepting the terms or entering a name. A link that arrives then passes the check and navigates straight over that step. For these links, the useful question is whether the sign-in has finished.

I want one state, `pendingLink`, that holds the raw `Uri`. Storing the parsed values would need three states or a new wrapper type, and I would have to rely on the result types of `catalogueDeepLink` and `usernameInviteLink`. Those parsers already take the `Uri`, so keeping it and parsing again when it opens is simpler. It also means that waiting links and immediate links run through exactly the same code.

The intent effect therefore gets one decision. `isProfileOrShopLink` tells whether any of the three parsers recognises the data. If one does, `isSignInFinished` chooses between `openProfileOrShopLink` now and storing the `Uri`. Because an unrecognised `Uri` is never stored, a hub link or a plain launcher start cannot overwrite a waiting link. A second recognised link does replace the first, which fits a user who has just tapped something newer.

`isSignInFinished` requires a session and a current route outside `signInStepRoutes`. The set covers the request and code screens as well as the later steps, because the session may be stored shortly before the navigation away from the code screen happens. I leave `forgot` out: a signed-in user may be able to reach it from the account settings, where a link should keep opening at once. If nobody is signed in on that screen, the missing session already makes the link wait.

The waiting link opens from the `home` destination. I considered passing `pendingLink` to the sign-in helpers, as happens with `pendingShare`, but that changes signatures in other files and leaves every sign-in path to remember the link. Home is where a completed sign-in probably always ends, and it is already where the pending hub link and staff uuid are picked up. Whether each path really reaches home still has to be checked by walking through them.

A share and a link can both be waiting. The effect in `home` is keyed on the link and on whether `pendingShare` holds a value, and it does nothing while a share is there. Once the share is cleared, the key changes, or home enters composition again, and the link gets its turn. Otherwise the profile could cover the share target that the user also asked for.

Home can be composed without being the top entry, for example during a transition or a back gesture. A single comparison with `nav.currentBackStackEntry` could fail at that moment and never run again, because the keys have not changed. I therefore wait on `nav.currentBackStackEntryFlow` until the entry with home's id is on top. If home leaves composition first, the effect is cancelled and the link is still in `pendingLink` for the next visit.

Opening the link may take longer than home stays visible, since the invite applies a referral before it opens a chat. Clearing `pendingLink` also changes the key of the effect and cancels it. For both reasons the effect clears the state first and then launches the opening in `scope`, which belongs to `MessengerNav` and not to the home destination. Clearing first also means that returning to home cannot open the same link twice.

Take a contact link for the profile uuid `7f3a`, opened with no session. Today `contactLinkProfileUuid` yields `7f3a`, `takeIf` turns it into null, and no navigation follows, either then or after the sign-in. With the new lines the `Uri` is stored in `pendingLink`. When home becomes the top entry with a session and no waiting share, the state goes back to null and the controller navigates to `p/7f3a`, with home beneath it.

Now take the same link while the terms screen is showing and a session exists. Today `isLoggedIn()` is true, so `p/7f3a` is pushed on top of the terms. With the new lines the current route equals `ROUTE_TERMS`, so `isSignInFinished` is false and the link waits for home. A signed-in user who taps it on home or inside a chat sees no difference, because the link still opens directly from the intent effect and the three parsers are tried in the same order.

Message notifications and calls keep their plain session check. A notification probably belongs to the account that was signed in when it arrived, and a call is unlikely to be ringing still after a sign-in. The comment on the contact route also needs correcting, since it names the intent effect as the only place that navigates there.

A test should open each of the three link kinds without a session, complete a sign-in and expect the matching screen exactly once, with `pendingLink` null afterwards. Further cases worth pinning down are a link that arrives on the terms step, two links in a row where only the second opens, and a link that stays put while a share is waiting. One case with a signed-in user on home should confirm that the link still opens immediately.

@@ -10,12 +10,14 @@
 package com.qualeno.messenger
 
 import android.content.Intent
+import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -33,6 +35,7 @@
 import com.qualeno.messenger.ui.chat.ROUTE_AI_ASSISTANT
 import com.qualeno.messenger.ui.chat.ShareTargetScreen
 import com.qualeno.messenger.ui.home.HubDeepLink
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /** Phone sign-in (PhoneAuthRoute). */
@@ -49,12 +52,58 @@
 
 /** Share target for a share (ACTION_SEND) that arrived before the sign-in. */
 internal const val ROUTE_SHARE = "share"
+
+/**
+ * The steps of a sign-in, from the first screen to the privacy step of a new account. A session
+ * may already exist on the later ones, but a link must not open on top of them. `forgot` is left
+ * out, since a signed-in user may get there too.
+ */
+private val signInStepRoutes = setOf(
+    "signin",
+    ROUTE_PHONE_LOGIN,
+    "register",
+    "phone-register",
+    "phone-otp",
+    "email-code",
+    ROUTE_POST_OTP,
+    ROUTE_TERMS,
+    ROUTE_PROFILE_SETUP,
+    "privacy-onboarding",
+)
+
+/** Whether a user is signed in and past every step in [signInStepRoutes]. */
+private fun isSignInFinished(c: AppContainer, nav: NavHostController): Boolean =
+    c.authRepository.isLoggedIn() && nav.currentDestination?.route !in signInStepRoutes
+
+/**
+ * Whether [link] is a contact, catalogue or username invite link, the kinds that
+ * [openProfileOrShopLink] opens. Any other link must not replace one that is waiting.
+ */
+private fun isProfileOrShopLink(link: Uri): Boolean =
+    contactLinkProfileUuid(link) != null ||
+        catalogueDeepLink(link) != null ||
+        usernameInviteLink(link) != null
+
+/**
+ * Opens a contact, catalogue or username invite link for the signed-in user. The intent effect
+ * calls it for a link that can open at once, and home calls it for one that had to wait.
+ */
+private suspend fun openProfileOrShopLink(nav: NavHostController, c: AppContainer, link: Uri) {
+    // A profile contact link (p/<profileUuid>) resolves the profile and opens its chat.
+    contactLinkProfileUuid(link)?.let { nav.navigate("p/$it") }
+    // A shop's catalogue link (b/<slug or storefront uuid>) opens its storefront.
+    catalogueDeepLink(link)?.let { openCatalogueDeepLink(nav, c, it) }
+    // A username invite (u/<username> with a ref code) applies the referral and opens the user's
+    // chat.
+    usernameInviteLink(link)?.let { openUsernameInviteLink(nav, c, it) }
+}
 
 /**
  * The app's nav graph, shown by MainActivity behind the app lock. It starts on `home` when a
  * session token is stored, else on `signin`. State that must outlive one destination lives here:
  * the OTP request handed from the request screens to phone-otp, the user handed from phone-otp to
- * the password step, the hub deep link home opens next and a share waiting for the sign-in.
+ * the password step, the hub deep link home opens next, and a share or a profile or shop link
+ * waiting for the sign-in.
  */
 @Composable
 fun MessengerNav(c: AppContainer, deepLinkIntent: Intent?) {
@@ -69,6 +118,9 @@
     // Filled by the intent effect and cleared by the share screen on Back or after sharing; the
     // sign-in paths also receive it so a share can continue after signing in.
     val pendingShare = remember { mutableStateOf<PendingShare?>(null) }
+    // A contact, catalogue or invite link that arrived before the sign-in was finished. The intent
+    // effect fills it, a later link replaces it, and home clears it as it opens the link.
+    val pendingLink = remember { mutableStateOf<Uri?>(null) }
     // Written only through writePendingHubDeepLink and handed to the home content, which opens the
     // hub.
     val pendingHubDeepLink = remember { mutableStateOf<String?>(null) }
@@ -106,12 +158,16 @@
         // Stored whether or not the user is signed in; the chat route's staff opener writes the
         // same state.
         servicesStaffDeepLink(deepLinkIntent?.data)?.let { pendingServicesStaff.value = it.businessUuid }
-        // A profile contact link (linkapp://p/<profileUuid>) resolves the profile and opens its chat.
-        contactLinkProfileUuid(deepLinkIntent?.data)?.takeIf { c.authRepository.isLoggedIn() }?.let { nav.navigate("p/$it") }
-        // A shop's catalogue link (https://<web host>/b/<slug or storefront uuid>) opens its storefront.
-        catalogueDeepLink(deepLinkIntent?.data)?.takeIf { c.authRepository.isLoggedIn() }?.let { openCatalogueDeepLink(nav, c, it) }
-        // A username invite (https://<web host>/u/<username>?ref=<code>) applies the referral and opens the user's chat.
-        usernameInviteLink(deepLinkIntent?.data)?.takeIf { c.authRepository.isLoggedIn() }?.let { openUsernameInviteLink(nav, c, it) }
+        // Contact, catalogue and invite links open at once for a user who is done signing in;
+        // until then the link waits, and home opens it.
+        val profileOrShopLink = deepLinkIntent?.data?.takeIf { isProfileOrShopLink(it) }
+        if (profileOrShopLink != null) {
+            if (isSignInFinished(c, nav)) {
+                openProfileOrShopLink(nav, c, profileOrShopLink)
+            } else {
+                pendingLink.value = profileOrShopLink
+            }
+        }
         // A tapped message notification opens its chat.
         handlePushIntent(nav, deepLinkIntent?.takeIf { c.authRepository.isLoggedIn() })
         // A call handed over by the incoming-call UI or its notification opens the call screen.
@@ -290,6 +346,21 @@
         // Home gets the pending hub link and staff uuid and clears them as it opens them.
         composable("home") { entry ->
             MessengerNavContent(c, pendingHubDeepLink, nav, scope, context, pendingServicesStaff).invoke(this, entry)
+            // A profile or shop link that waited for the sign-in opens from here, so Back from it
+            // returns to home. A share that is still waiting goes first.
+            val waitingLink = pendingLink.value
+            val shareWaiting = pendingShare.value != null
+            LaunchedEffect(waitingLink, shareWaiting) {
+                if (waitingLink == null || shareWaiting) return@LaunchedEffect
+                // Home is also composed during transitions and back gestures, so wait until it
+                // really is the top entry. Leaving home before that keeps the link for next time.
+                nav.currentBackStackEntryFlow.first { it.id == entry.id }
+                if (!c.authRepository.isLoggedIn()) return@LaunchedEffect
+                // Cleared first, so coming back to home does not open the link again. Clearing
+                // restarts this effect and opening may leave home, hence the graph's own scope.
+                pendingLink.value = null
+                scope.launch { openProfileOrShopLink(nav, c, waitingLink) }
+            }
         }
         // The media gallery opens on the photos tab unless the link names another one.
         composable(
@@ -357,7 +428,8 @@
         composable("qr-contact") { entry ->
             QrContactCardDestination(c, nav).invoke(this, entry)
         }
-        // The route that the intent effect navigates to as "p/<uuid>" for contact links.
+        // The route that openProfileOrShopLink navigates to as "p/<uuid>" for contact links, from
+        // the intent effect or, after a sign-in, from home.
         composable(ROUTE_CONTACT_LINK, arguments = listOf(navArgument("profileUuid") { type = NavType.StringType })) { entry ->
             ContactLinkScreen(entry, nav, c)
         }
